The favourites test finds "Classic Films" by walking rows until one matches. If the list has not loaded yet, or the channel is missing, it runs past the laid-out rows and dies with a NullPointerException instead of a clear failure. Make it wait for that row and fail by name.

Today favouritesOfTheUser waits only until R.id.rv exists and has an adapter. It then steps pos up from 0 and, at each position, calls findViewHolderForAdapterPosition(pos).itemView, looks up R.id.tv_item and compares its text with "Classic Films". Nothing bounds the loop. If the first page has not arrived yet, or the favourite is not in it, pos moves past the laid-out rows. The view holder is then null and the test ends in a NullPointerException that says nothing about the missing channel. The same happens if the scan reaches a row with no tv_item, such as the footer or an ad slot. The match is also made with CharSequence.equals against a String, which is only true when getText happens to return a plain String.

I want a small helper next to tap. It returns the position of the first laid-out row whose tv_item text equals the given name, or -1. It passes over rows whose holder is null and rows with no title view, and it compares through toString. Returning -1 instead of failing inside the helper lets it also serve as a poll condition. That matters because list() cannot be used here: the favourites count depends on whatever else the server holds for user "2", so there is no fixed n to wait for.

The test then waits with TestServer.await until the adapter is present and the helper finds "Classic Films", the same polling shape list() uses. Since await returns even on a timeout, the test follows it with assertTrue("no row named Classic Films", pos >= 0). A missing favourite then fails with that message rather than an NPE. The tap on the found position and the check that it opens channel "8" stay as they are, as does the cleanup that removes the favourite again.

For example, suppose the adapter holds only the footer when the await on the adapter passes. The old loop reads position 0, finds no tv_item there and throws an NPE. The new wait keeps polling until "Classic Films" is laid out. If it never is, the helper gives -1 and the test fails naming the channel. When the channel sits at position 2, both versions give pos 2 and tap returns "8".

@@ -84,6 +84,17 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(TVDetailsActivity.class.getName(), i.getComponent().getClassName());
         return i.getStringExtra("id");
+    }
+
+    // the position of the first laid-out row titled name, or -1. Rows without a title (ad slots,
+    // the footer) and rows not laid out yet are passed over. The adapter must be set.
+    static int row(RecyclerView rv, String name) {
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+            TextView t = h == null ? null : h.itemView.findViewById(R.id.tv_item);
+            if (t != null && name.equals(t.getText().toString())) return pos;
+        }
+        return -1;
     }
 
     static String title(MainActivity a) {
@@ -216,10 +227,14 @@
         a.findViewById(R.id.iv_fav).performClick();
         assertEquals("Favourite", title(a));
         assertTrue(on(a, R.id.tv_nav_favourite));
-        TestServer.await(() -> a.findViewById(R.id.rv) != null && ((RecyclerView) a.findViewById(R.id.rv)).getAdapter() != null);
+        TestServer.await(() -> {
+            RecyclerView r = a.findViewById(R.id.rv);
+            return r != null && r.getAdapter() != null && row(r, "Classic Films") >= 0;
+        });
         RecyclerView rv = a.findViewById(R.id.rv);
-        int pos = 0;
-        while (!((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tv_item)).getText().equals("Classic Films")) pos++;
+        int pos = row(rv, "Classic Films");
+        // await gives up silently on a timeout, so this makes a missing row fail by name.
+        assertTrue("no row named Classic Films", pos >= 0);
         assertEquals("8", tap(a, rv, pos));
         // Undo the add so the server keeps its earlier state.
         if (!had) favourite();
